Starting a job group waits for the server's reply over the batch job web service. The client always uses the SOAP library's default HTTP timeouts, so a group that runs longer than that fails on the client even if it succeeds on the server. Connection and receive timeouts should be configurable.

The proxy is built once in trigger() from a JaxWsProxyFactoryBean. Only the service class and address are set, so the HTTP conduit keeps CXF's defaults: 30000 ms to connect and 60000 ms to receive. startJob sets waitForResponse to true, so the call blocks until the server finishes the group. Any group that takes more than a minute ends in a client-side timeout fault even when the server completes it. Nothing in the current lines lets a test setup raise that limit.

I will read two new settings the same way the endpoint is read, through PropertyProvider.getProperty with a String default, as the address call already does: batchjob.ws.connectionTimeout and batchjob.ws.receiveTimeout, in milliseconds. The defaults are "30000" and "60000", CXF's own values, so an unconfigured setup behaves exactly as it does today. I apply them through an HTTPClientPolicy on the client's HTTPConduit, fetched with ClientProxy.getClient. I considered a per-call timeout on the request context, but the settings are already read once per proxy. Setting the policy on the conduit right after creation keeps everything in the one place where the proxy is configured.

The conduit is cast only when it really is an HTTPConduit, so a non-HTTP endpoint address keeps working without timeouts instead of failing with a ClassCastException. A value that is not a number throws NumberFormatException from Long.parseLong on the first call. To keep that from leaving a half-configured proxy behind, I build the proxy in a local variable and assign the field only after the policy is set. The next call then retries and fails the same way instead of silently using defaults. The comment on trigger() and the class Javadoc both need to mention the new settings.

With no timeout settings, a start that takes 90 seconds fails after 60000 ms today and still does. With batchjob.ws.receiveTimeout=600000, the same start returns true once the server replies SUCCESS. A test should check that the proxy's conduit carries the configured receive timeout and the defaults when unset.

@@ -17,7 +17,11 @@
 import com.belvodex.ipb.eisa.utils.batchjob.ws.model.ServiceResponseCode;
 import com.belvodex.istf.config.PropertyProvider;
 import com.belvodex.istf.exceptions.IstfException;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.Conduit;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 import java.util.List;
 import java.util.Map;
@@ -25,14 +29,16 @@
 
 /**
  * Creates, starts, stops and reads batch job groups through the server's batch job web service (setting
- * batchjob.ws.endpoint, default: the main application's address + /services/BatchJobTrigger).
+ * batchjob.ws.endpoint, default: the main application's address + /services/BatchJobTrigger). The settings
+ * batchjob.ws.connectionTimeout and batchjob.ws.receiveTimeout give the HTTP timeouts in milliseconds
+ * (defaults 30000 and 60000).
  */
 public class SoapJobActions implements JobActions {
     private BatchJobTrigger trigger;
 
     /**
-     * Synchronized so that concurrent first calls build a single proxy. The endpoint settings are
-     * read only at that point, so later changes to them are not picked up.
+     * Synchronized so that concurrent first calls build a single proxy. The endpoint and timeout
+     * settings are read only at that point, so later changes to them are not picked up.
      */
     private synchronized BatchJobTrigger trigger() {
         if (trigger == null) {
@@ -41,7 +47,16 @@
             JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
             factory.setServiceClass(BatchJobTrigger.class);
             factory.setAddress(PropertyProvider.getProperty("batchjob.ws.endpoint", defaultEndpoint));
-            trigger = (BatchJobTrigger) factory.create();
+            BatchJobTrigger proxy = (BatchJobTrigger) factory.create();
+            // Starting waits for the server's reply, so long running groups may need a longer receive timeout.
+            Conduit conduit = ClientProxy.getClient(proxy).getConduit();
+            if (conduit instanceof HTTPConduit) {
+                HTTPClientPolicy policy = new HTTPClientPolicy();
+                policy.setConnectionTimeout(Long.parseLong(PropertyProvider.getProperty("batchjob.ws.connectionTimeout", "30000")));
+                policy.setReceiveTimeout(Long.parseLong(PropertyProvider.getProperty("batchjob.ws.receiveTimeout", "60000")));
+                ((HTTPConduit) conduit).setClient(policy);
+            }
+            trigger = proxy;
         }
         return trigger;
     }
